Every built-in equalizer preset is spelled out by hand inside one long switch. The id is written twice per preset, once as the case label and once as the constructor argument, and the default-list builder separately hard-codes the -1 to -14 range. Adding, reordering or retiring a preset means keeping these copies in step by hand, and a slip either compiles silently with the wrong id or drops a preset from the list. Each built-in preset should be defined exactly once, and lookup, the default list and the normal preset should all be derived from that definition. Ids, names, levels and order must stay exactly as they are today.

Today getEqPreset sends negative ids into a switch expression with fourteen arms. Each arm repeats the same shape: a case label, then a new EqPreset whose first argument repeats that label, then PresetTypeDefault, a Utils.getStringById call for the name, and an ArrayList built from Arrays.asList with five levels. The normal preset is the one exception. Its arm delegates to getNormalEqPreset, which builds the same shape on its own further down. Any other negative id falls through to default and yields null.

getEqPresetDefaultList does not read that switch. It runs its own loop from -1 down to -14 and calls getEqPreset for each value, keeping only the non-null results. So the set of built-in presets is really described in three places: the case labels, the ids passed to the constructor, and the loop bounds. Nothing ties them together. If someone writes case -5 -> new EqPreset(-6, ...), it compiles, and the preset then reports an id that disagrees with the id used to fetch it. That matters because equals and hashCode look only at id. If someone adds a case -15 and forgets the loop bound, the new preset can be fetched by id but never appears in the list. The null check in the loop hides the opposite slip just as quietly.

What I want is one table that holds each built-in preset once, as its id, its name resource and its levels. Everything else should be computed from that table. I am keeping it as a private static array of a small private nested class. Each row holds an int id, an int name resource id and an int array of levels. The constructor takes the levels as varargs so every row fits on one readable line. The table is declared right after the preset-type constants, so NormalId is already initialised when the first row uses it.

I prefer this over the more obvious idea of keeping the switch and only deriving the list's loop bound from a new count constant. That still leaves every id written twice inside the switch, and the count could drift just as easily as the literal -14. Parallel arrays of name ids and level arrays indexed by -id - 1 would also work. But they would tie the id to an array position, so the table could never hold an id out of sequence, and a misaligned pair of arrays is harder to spot than a row that states its own id. An enum came to mind too, but enums in this file would be a new style. A plain nested class sitting next to the existing int constants fits better.

Each row gets a create method that builds the EqPreset. It copies the int array into a freshly sized ArrayList<Integer> and calls the private constructor with PresetTypeDefault and Utils.getStringById(nameResId). The nested class is static and lives inside EqPreset, so it may call that private constructor. The name is resolved on every create call, not once when the table loads. That keeps today's behaviour: each factory call asks for the string at the moment it is called, so a locale change made while the app runs is still reflected.

The copy into a new list is the edge case I care about most. The data field is final, and setData clears and refills that same list in place. If create handed out a list backed by the table, or shared one list between calls, a caller adjusting a built-in preset's levels through setData would quietly rewrite the table for every later caller. Today each arm builds a fresh ArrayList, and the new code must keep that guarantee. So the int array never leaves the row, and each call gets its own list.

For lookup I add a private findBuiltIn(int id) that walks the table and returns the matching row, or null. The negative branch of getEqPreset becomes a call to findBuiltIn, returning null when no row matches and the row's create result otherwise. The branches for id 0 and positive ids stay exactly as they are. A linear scan over fourteen rows costs nothing next to the Resources string lookup that follows it, so an index map would add machinery for no benefit.

getEqPresetDefaultList now iterates the table in its declared order and adds create for each row. There is no null check any more, because every row produces a preset. The rows are listed as -1, -2 and so on down to -14, the same order the old loop produced, so the list still starts with the normal preset and still has fourteen entries. I am rewriting its comment to say the order comes from the table.

getNormalEqPreset becomes Objects.requireNonNull(findBuiltIn(NormalId)).create(). Objects is already imported for hashCode. The requireNonNull documents that the normal row must exist. The method still returns a new object every time with id -1, default type, the normal name and levels 3, 0, 0, 0, 3. This matters because the data layer probably falls back to getNormalEqPreset whenever the stored current id no longer resolves.

Two comments now need fixing. The NormalId doc says getEqPresetDefaultList "starts its scan here", and there will be no scan. It should say instead that the normal preset heads the table and so comes first in the list. The class header says ids -1 to -14 are built-in presets with fixed five-value lists. That stays true, but I am rewording it to mention the single table so a reader knows where to add a preset.

Once the switch and getNormalEqPreset stop calling Arrays.asList, the java.util.Arrays import has no users in this class, so it goes. No new import is needed, because ArrayList, Objects and Nullable are already imported.

To check values: getEqPreset(-13) today hits case -13 and returns id -13, type 0, the rock name and levels [5, 3, -1, 3, 5]. With the table, findBuiltIn(-13) finds the rock row, and create returns id -13, type 0, the same rock name and a new list [5, 3, -1, 3, 5]. Comparing that list with List.of(5, 3, -1, 3, 5) still passes, because list equality only compares elements. For getEqPreset(-15), today's switch reaches default and returns null. The new code finds no row, so the result is null again. getEqPreset(-1) previously went through getNormalEqPreset, and now comes straight from the first row with the same id, name and levels.

Nothing a caller sees should change. That covers the public constructor, presetType, the name and data fields, equals and hashCode, getAdapterName, setData and the custom slot at id 0. The ids must not move, because the selected preset is stored by id and fed back into getEqPreset on the next start. A shifted id would silently switch a user to a different sound. The table's doc comment says so plainly, so that whoever adds the next preset appends a new id instead of renumbering.

A test should fix, for every id from -1 to -14, the exact name resource and levels, so a mistyped row is caught. It should also check that getEqPresetDefaultList returns fourteen presets whose ids run -1 through -14 in order. It should check that getEqPreset returns null for -15 and Integer.MIN_VALUE. Finally, calling setData on one returned built-in preset must leave the levels of a second getEqPreset call with the same id untouched.

@@ -1,10 +1,11 @@
 /*
  * Describes an equalizer preset: an id, a name, a kind flag and a list of integer levels.
  * Instances come from static factories keyed by id. Id 0 is the editable custom slot, filled from
- * EqDataUtil. Ids -1 to -14 are built-in presets with fixed five-value lists, and positive ids are
- * looked up through EqDataUtil as user-saved presets. Each factory call builds a new object, so
- * callers compare presets with equals, which looks only at the id. The name and the contents of
- * data can change after creation, while id and presetType stay fixed.
+ * EqDataUtil. Ids -1 to -14 are built-in presets kept in a single table of name resources and fixed
+ * five-value lists, and positive ids are looked up through EqDataUtil as user-saved presets. Each
+ * factory call builds a new object, so callers compare presets with equals, which looks only at the
+ * id. The name and the contents of data can change after creation, while id and presetType stay
+ * fixed.
  */
 package com.sky.free.music.eq.bean;
 
@@ -18,14 +19,14 @@
 import com.sky.free.music.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Objects;
 
 import promote.core.ConfigApplication;
 
 public class EqPreset {
     /**
-     * Id of the flat normal preset; getEqPresetDefaultList starts its scan here.
+     * Id of the flat normal preset; it heads the built-in table, so getEqPresetDefaultList returns
+     * it first.
      */
     private static final int NormalId = -1;
     /**
@@ -36,6 +37,27 @@
      * Kind set by the public constructor, used for presets saved by the user.
      */
     private static final int PresetTypeCustom = 1;
+    /**
+     * Built-in presets in the order getEqPresetDefaultList returns them, starting with the normal
+     * preset. Each row holds its id, its name resource and its five levels. The ids must never
+     * change, because the current selection is saved by id.
+     */
+    private static final BuiltInPreset[] BuiltInPresets = {
+            new BuiltInPreset(NormalId, R.string.name_eq_preset_normal, 3, 0, 0, 0, 3),
+            new BuiltInPreset(-2, R.string.name_eq_preset_classical, 5, 3, -2, 4, 4),
+            new BuiltInPreset(-3, R.string.name_eq_preset_dance, 6, 0, 2, 4, 1),
+            new BuiltInPreset(-4, R.string.name_eq_preset_enhance, 9, 5, 4, 9, 9),
+            new BuiltInPreset(-5, R.string.name_eq_preset_bass, 6, 4, 0, 0, 0),
+            new BuiltInPreset(-6, R.string.name_eq_preset_live, 5, 0, 0, 4, 5),
+            new BuiltInPreset(-7, R.string.name_eq_preset_folk, 3, 0, 0, 2, -1),
+            new BuiltInPreset(-8, R.string.name_eq_preset_heavy_metal, 4, 1, 9, 3, 0),
+            new BuiltInPreset(-9, R.string.name_eq_preset_dj, 0, 8, 5, 4, 4),
+            new BuiltInPreset(-10, R.string.name_eq_preset_hiphop, 5, 3, 0, 1, 3),
+            new BuiltInPreset(-11, R.string.name_eq_preset_jazz, 4, 2, -2, 2, 5),
+            new BuiltInPreset(-12, R.string.name_eq_preset_pop, -1, 2, 5, 1, -2),
+            new BuiltInPreset(-13, R.string.name_eq_preset_rock, 5, 3, -1, 3, 5),
+            new BuiltInPreset(-14, R.string.name_eq_preset_electronic, 5, -4, 0, 8, 7),
+    };
 
     public final int id;
     @IntRange(from = PresetTypeDefault, to = PresetTypeCustom)
@@ -69,63 +91,9 @@
         if (id == 0) {
             return getEqPresetCustom();
         } else if (id < 0) {
-            return switch (id) {
-                case NormalId -> getNormalEqPreset();
-                case -2 -> new EqPreset(-2,
-                        PresetTypeDefault,
-                        Utils.getStringById(R.string.name_eq_preset_classical),
-                        new ArrayList<Integer>(Arrays.asList(5, 3, -2, 4, 4)));
-                case -3 -> new EqPreset(-3,
-                        PresetTypeDefault,
-                        Utils.getStringById(R.string.name_eq_preset_dance),
-                        new ArrayList<Integer>(Arrays.asList(6, 0, 2, 4, 1)));
-                case -4 -> new EqPreset(-4,
-                        PresetTypeDefault,
-                        Utils.getStringById(R.string.name_eq_preset_enhance),
-                        new ArrayList<Integer>(Arrays.asList(9, 5, 4, 9, 9)));
-                case -5 -> new EqPreset(-5,
-                        PresetTypeDefault,
-                        Utils.getStringById(R.string.name_eq_preset_bass),
-                        new ArrayList<Integer>(Arrays.asList(6, 4, 0, 0, 0)));
-                case -6 -> new EqPreset(-6,
-                        PresetTypeDefault,
-                        Utils.getStringById(R.string.name_eq_preset_live),
-                        new ArrayList<Integer>(Arrays.asList(5, 0, 0, 4, 5)));
-                case -7 -> new EqPreset(-7,
-                        PresetTypeDefault,
-                        Utils.getStringById(R.string.name_eq_preset_folk),
-                        new ArrayList<Integer>(Arrays.asList(3, 0, 0, 2, -1)));
-                case -8 -> new EqPreset(-8,
-                        PresetTypeDefault,
-                        Utils.getStringById(R.string.name_eq_preset_heavy_metal),
-                        new ArrayList<Integer>(Arrays.asList(4, 1, 9, 3, 0)));
-                case -9 -> new EqPreset(-9,
-                        PresetTypeDefault,
-                        Utils.getStringById(R.string.name_eq_preset_dj),
-                        new ArrayList<Integer>(Arrays.asList(0, 8, 5, 4, 4)));
-                case -10 -> new EqPreset(-10,
-                        PresetTypeDefault,
-                        Utils.getStringById(R.string.name_eq_preset_hiphop),
-                        new ArrayList<Integer>(Arrays.asList(5, 3, 0, 1, 3)));
-                case -11 -> new EqPreset(-11,
-                        PresetTypeDefault,
-                        Utils.getStringById(R.string.name_eq_preset_jazz),
-                        new ArrayList<Integer>(Arrays.asList(4, 2, -2, 2, 5)));
-                case -12 -> new EqPreset(-12,
-                        PresetTypeDefault,
-                        Utils.getStringById(R.string.name_eq_preset_pop),
-                        new ArrayList<Integer>(Arrays.asList(-1, 2, 5, 1, -2)));
-                case -13 -> new EqPreset(-13,
-                        PresetTypeDefault,
-                        Utils.getStringById(R.string.name_eq_preset_rock),
-                        new ArrayList<Integer>(Arrays.asList(5, 3, -1, 3, 5)));
-                case -14 -> new EqPreset(-14,
-                        PresetTypeDefault,
-                        Utils.getStringById(R.string.name_eq_preset_electronic),
-                        new ArrayList<Integer>(Arrays.asList(5, -4, 0, 8, 7)));
-                // Negative ids outside -1 to -14 have no preset and yield null.
-                default -> null;
-            };
+            // Negative ids with no row in the built-in table have no preset and yield null.
+            final BuiltInPreset builtIn = findBuiltIn(id);
+            return builtIn == null ? null : builtIn.create();
         } else {
             return EqDataUtil.getEqPresetUserCustom(id);
         }
@@ -143,22 +111,26 @@
 
     public static ArrayList<EqPreset> getEqPresetDefaultList() {
         final ArrayList<EqPreset> list = new ArrayList<>();
-        // Walks ids -1, -2 down to -14 in that order, so the list starts with the normal preset
-        // and holds fourteen entries; the null check drops any id that has no case.
-        for (int i = -1; i >= -14; i--) {
-            EqPreset eqPreset = getEqPreset(i);
-            if (eqPreset != null) {
-                list.add(eqPreset);
+        // Follows the built-in table, ids -1, -2 down to -14 in that order, so the list starts
+        // with the normal preset and holds one entry per table row.
+        for (BuiltInPreset builtIn : BuiltInPresets) {
+            list.add(builtIn.create());
+        }
+        return list;
+    }
+
+    public static EqPreset getNormalEqPreset() {
+        return Objects.requireNonNull(findBuiltIn(NormalId)).create();
+    }
+
+    @Nullable
+    private static BuiltInPreset findBuiltIn(int id) {
+        for (BuiltInPreset builtIn : BuiltInPresets) {
+            if (builtIn.id == id) {
+                return builtIn;
             }
         }
-        return list;
-    }
-
-    public static EqPreset getNormalEqPreset() {
-        return new EqPreset(NormalId,
-                PresetTypeDefault,
-                Utils.getStringById(R.string.name_eq_preset_normal),
-                new ArrayList<Integer>(Arrays.asList(3, 0, 0, 0, 3)));
+        return null;
     }
 
     @Override
@@ -238,4 +210,28 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * One row of the built-in table. The levels array is never handed out; create copies it into
+     * a new list, so setData on a returned preset cannot alter the table.
+     */
+    private static final class BuiltInPreset {
+        final int id;
+        final int nameResId;
+        final int[] levels;
+
+        BuiltInPreset(int id, int nameResId, int... levels) {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.levels = levels;
+        }
+
+        EqPreset create() {
+            final ArrayList<Integer> list = new ArrayList<>(levels.length);
+            for (int v : levels) {
+                list.add(v);
+            }
+            return new EqPreset(id, PresetTypeDefault, Utils.getStringById(nameResId), list);
+        }
+    }
 }
